The watch-history row on the home page has one fixed place: directly after the second section that can be displayed. A page with only one such section therefore shows no history at all, and a screen that wants the row higher or lower has no way to say so.

Let the owning screen choose how many sections stand above the row, from zero upward, with anything negative treated as zero. A shorter page should show the row after its last section. Two stays the default, a change should apply at once to a loaded page, and listen mode and empty pages stay without history.

Today the history row hangs on one condition inside the section loop: the current section produced an adapter, count has just become 2, and the fragment is not in listen mode. The number 2 is written straight into that test, so nobody outside can influence it. The same block creates the row, adds it and posts the record query, which ties placement and construction together.

The literal has a second effect that is easier to miss. Since the row is only created when count reaches 2, a payload with a single usable section finishes the loop at count 1 and goes straight on to the footer. The user gets one section and a footer, and the watch history is silently absent. That follows from the test and does not look like a deliberate choice, because the only stated reasons to leave the row out are listen mode and a list with no usable section.

I replace the literal with a field, historyPosition, meaning the number of accepted sections above the row, and give it a public setter. Simply swapping the 2 for the field in the existing test would not be enough: that test runs after count has been incremented, so it never sees 0 and could not put the row on top. Checking before the section is added solves this, because count is then exactly the number of sections already above. With position 0 the first accepted section finds count 0, and the row goes in ahead of it.

Checking beforehand means the loop only places the row when another accepted section follows. A list that ends exactly at the position, or short of it, needs one more check after the loop: if count is at most historyPosition, the row has not been added yet and belongs at the end, before the footer. The two checks exclude each other. If the loop inserted the row, count went on to at least historyPosition + 1, so the later check fails and there is never a second row. As both places need the same construction and the same query, these move into a small private method that also holds the listen mode test.

Some values make this concrete. The types 1, 99, 3 from the existing comment give two accepted sections, since 99 maps to nothing. At present the row follows the section of type 3; with the default position the loop now ends at count 2, the later check holds, and the order is the same: two sections, history, footer. A payload with just type 1 gives section and footer at present, and section, history, footer afterwards. With position 0 and types 1, 99, 3 the result is history, two sections, footer.

The setter has to work both before and after a payload arrives. I let it call loadData with the stored homeData, which rebuilds the list and queries the records again. Before the first load, or after clearData has set homeData to null, there is nothing to rebuild, and loadData ignores a null argument. The price is that a rebuilt row starts without records until the reply arrives, but every load already behaves that way. Moving the existing row in place would need finer control over the parent's adapter list, and this rarely called setting does not justify that.

Negative numbers are clamped to 0. Left alone they would match neither check and the row would vanish, a hidden way of switching history off that nobody asked for. A very large number simply means last. The fragment's present use, which is constructing the adapter and calling loadData, clearData and reloadHistory, needs no adjustment; the one difference it meets is the row on single-section pages.

Tests should pin the order of adapters for one, two and three accepted sections at the default, then for positions 0 and one beyond the end. They should also check that listen mode never gets the row, that a payload of only unknown types stays empty without row or footer, and that exactly one history row exists after the position changes on a loaded list. The comments that speak of the second section need rewording, since that is now only the default.

@@ -2,7 +2,8 @@
  * Builds the home recommendation list by turning each HomeSection of a HomeData payload into a
  * section adapter chosen by its dataType, then stacking those adapters in this parent recycler
  * adapter. Unless the fragment is in listen mode, a watch-history row is inserted after the second
- * accepted section. That row is filled asynchronously: a record query is posted through the
+ * accepted section, or wherever setHistoryPosition puts it, and after the last section of a list
+ * too short for that. That row is filled asynchronously: a record query is posted through the
  * handler, and the reply in handleMessage hands the records to the row. A footer closes the list
  * whenever any section was added, and reloadHistory repeats the query to refresh the row in place.
  */
@@ -25,6 +26,9 @@
     HomeRecommendFragment fragment;
 
     private HomeHistoryAdapter historyAdapter;
+
+    // Number of accepted sections that stand above the history row.
+    private int historyPosition = 2;
 
     private Handler handler;
 
@@ -49,7 +53,7 @@
 
             // Counts only sections whose dataType mapped to an adapter, so unknown types neither
             // show nor shift where the history row lands. Example: types 1, 99, 3 reach count 2 at
-            // the third section, and the history row follows it.
+            // the third section, and with the default position the history row follows it.
             int count = 0;
             for (HomeSection section : data.sections) {
                 HomeSectionAdapter adapter = null;
@@ -76,28 +80,45 @@
                 }
 
                 if (adapter!=null) {
+                    if (count == historyPosition) {
+                        addHistoryRow();
+                    }
                     adapter.setSection(section);
                     addAdapter(adapter);
                     count ++;
                 }
-
-                //历史记录，在第二个section后显示
-                if (adapter != null && count == 2 && !fragment.listenMode) {
-                    historyAdapter = new HomeHistoryAdapter(fragment.getContext());
-
-                    addAdapter(historyAdapter);
-
-                    // The query result arrives later in handleMessage; until then the history row
-                    // has no records.
-                    RecordDbHelper.getRecordByType(handler, RecordDbHelper.TYPE_WATCH);
+            }
+            // With no usable section the history row and footer are left out, leaving the list empty.
+            if (count > 0) {
+                // The loop adds the row only ahead of a further section, so a list that ends at or
+                // before the position gets it here.
+                if (count <= historyPosition) {
+                    addHistoryRow();
                 }
-            }
-            // With no usable section the footer is left out too, leaving the list empty.
-            if (count > 0) {
                 addAdapter(new HomeFooterAdapter(fragment));
             }
             notifyDataSetChanged();
         }
+    }
+
+    // Sets how many accepted sections stand above the history row: 0 or less puts it on top, and a
+    // number beyond the end of the list puts it after the last section.
+    public void setHistoryPosition(int position) {
+        historyPosition = Math.max(0, position);
+        // Rebuilds a loaded list at once; with nothing loaded, loadData ignores the null.
+        loadData(homeData);
+    }
+
+    private void addHistoryRow() {
+        if (fragment.listenMode) {
+            return;
+        }
+        historyAdapter = new HomeHistoryAdapter(fragment.getContext());
+        addAdapter(historyAdapter);
+
+        // The query result arrives later in handleMessage; until then the history row has no
+        // records.
+        RecordDbHelper.getRecordByType(handler, RecordDbHelper.TYPE_WATCH);
     }
 
     public void clearData() {
